The login-user uniqueness check only ever tests the first input on a form that carries the configured key attribute. If a form marks several fields as unique per user, such as a room number and a phone number, every field after the first is silently accepted even when it clashes with the user's other records. The first clash also hides the rest, so the user fixes one field and only then learns about the next. An opt-in setting should check every marked field and report each clashing one. Existing configurations must keep today's first-field-only behaviour unchanged.

Right now verify gathers every input element that has a fieldtype attribute and walks them in document order. At the first one whose key attribute is non-empty it calls pass and returns on the spot. On a clash it adds that input's cname to list and returns false. Otherwise it returns true, and the comment 只验证第一个需要验证的字段 states this plainly. Any later input that also carries the key attribute is never looked at. That limit is deliberate, but it means a form author cannot mark two fields as unique per user and have both enforced. The second marking has no effect at all, and nothing tells the author so.

The fix I want is an opt-in mode that checks every keyed input, not a change to the default. Other tools are probably configured through bean-style setters, as setKey and setHint suggest, so the natural shape is a boolean property with a getter and setter, defaulting to false. Existing configurations never set it, so they keep the first-field-only behaviour exactly.

I could instead change the default and always check every keyed field. That would turn forms that pass today into forms that fail, whenever a second keyed field happens to clash. Callers relying on the current behaviour would break without warning. I could also add a separate tool class, but that would duplicate pass, getDealElements and isContent for a difference of a few lines in the loop. A flag on this class is the smallest honest change.

In the loop, when the flag is off, the two early returns stay exactly as they are. When it is on, a failure still adds the cname to list but does not return. A local allPass records the failure and the loop moves on. A passing field just continues. After the loop the method returns allPass. That value is true when no keyed field clashed, and also when there were no keyed fields at all. That matches today's final return true for forms whose inputs lack the key attribute. The early check on the form element's own key attribute stays untouched and still short-circuits with true.

Take a form with two keyed inputs, roomNo with cname 房间号 and phone with cname 电话, where both values already appear on another record of the same entityType owned by the same user. Today verify adds 房间号 to list and returns false, and phone is never examined. With the flag on, list receives 房间号 and then 电话, and verify returns false. In a second case only phone clashes. Today verify returns true because roomNo passes and the loop stops. With the flag on, it returns false and list holds 电话. With the flag off, both cases behave exactly as now.

Edge cases. The user field is set once before the loop, so every field compares against the same login user, and isContent needs nothing new. pass still wraps lookup failures in a RuntimeException. In the all-fields mode, a failure on the second field therefore escapes after the first field's cname may already be in list. That mirrors how a single-field failure already behaves and does not need special handling. Each pass call loads all objects of the model's class again through EntityManager. With the flag on, that happens once per keyed field instead of once. It is a cost, but it only applies to forms that opt in and mark several fields. Hoisting the load would change pass's contract and its exception path, which I would rather leave alone in this change.

list is never cleared and grows across calls on the same instance. That stays the same. I only amend its comment to say that one call may now add several entries. getHint still returns one message for all of them, which suits a caller that pairs each cname in getErrorList with the hint.

The header comment at the top says the class tests only the first keyed input. That becomes false once the flag exists, so I reword it to say this is the default and that the flag checks every such input. The inline Chinese comment in the loop moves into the branch that still returns early, so it still describes what that branch does.

A test should pin down the default with two keyed, clashing inputs: false, and list holds only the first cname. With the flag on, it should get false and both cnames in document order. With only the second input clashing, it should get true when the flag is off and false with that single cname when it is on. A form whose inputs lack the key attribute should return true in both modes.

Nothing outside this class needs to change. The getter and setter are purely additive. ObjectVerifyTool's methods keep their signatures. The exceptions, the hint text and getErrorList behave as before unless the new property is set.

@@ -1,8 +1,10 @@
 /*
  * Checks that a submitted form value is not already used by another record of the same entity type
  * owned by the logged-in user. verify reads the session user and collects the form's input
- * elements that carry a fieldtype attribute. It tests only the first of these that also has the
- * configured key attribute. pass loads all objects of the model's class from EntityManager, and
+ * elements that carry a fieldtype attribute. By default it tests only the first of these that also
+ * has the configured key attribute; with verifyAll set it tests every such input and reports each
+ * clash instead of stopping at the first. pass loads all objects of the model's class from
+ * EntityManager, once per tested input, and
  * isContent scans them for a clash. A failure adds the field's cname to the error list, which
  * getErrorList returns and getHint pairs with a message.
  */
@@ -36,13 +38,21 @@
 
 	/**
 	 * Collects cname values of failed fields; it is never cleared here, so it grows over calls on
-	 * the same instance.
+	 * the same instance. With verifyAll set, a single call may add several entries, in document
+	 * order.
 	 */
 	protected LinkedList list = new LinkedList();
 
 	private User user;
 
 	private String hint = "重复.";
+
+	/**
+	 * When false (the default) only the first input carrying the key attribute is checked; when
+	 * true every such input is checked and the cname of each clashing one is added to the error
+	 * list.
+	 */
+	private boolean verifyAll = false;
 
 	public OnlyVerifyToolWithLoginUser() {
 	}
@@ -61,6 +71,8 @@
 		this.user = (User) request.getSession().getAttribute("loginUser");
 		LinkedList dealElements = getDealElements(element);
 		Iterator iter = dealElements.iterator();
+		// Only meaningful with verifyAll; stays true when no keyed input exists or none clashes.
+		boolean allPass = true;
 		while (iter.hasNext()) {
 			Element e = (Element) iter.next();
 			if (e.getAttribute(key) != null && !e.getAttribute(key).equals("")) {
@@ -68,14 +80,18 @@
 				if (pass == false) {
 					String cName = e.getAttribute("cname");
 					list.add(cName);
-					return false;
+					if (!verifyAll) {
+						return false;
+					}
+					allPass = false;
+				} else if (!verifyAll) {
+					// 只验证第一个需要验证的字段
+					return true;
 				}
-				// 只验证第一个需要验证的字段
-				return true;
-			}
-		}
-
-		return true;
+			}
+		}
+
+		return allPass;
 	}
 
 	private boolean pass(HttpServletRequest request, HTMLBasicModel model,
@@ -184,4 +200,16 @@
 		this.hint = hint;
 	}
 
+	public boolean isVerifyAll() {
+		return verifyAll;
+	}
+
+	/**
+	 * Chooses whether verify checks every input carrying the key attribute (true) or only the
+	 * first one (false, the default).
+	 */
+	public void setVerifyAll(boolean verifyAll) {
+		this.verifyAll = verifyAll;
+	}
+
 }
